Two requests that compare equal can still produce different hash codes, which breaks the equals/hashCode contract. equals compares the three Bundle fields (extras, customTargeting, publisherExtras) by content through AdLogger.areBundlesEqual. hashCode, however, feeds the Bundle objects themselves into the hash, and Bundle only has an identity hash. Requests built from identical arguments therefore land in different buckets, so a HashSet or HashMap keyed by requests misses entries it should find. The hash code should depend only on what equals compares, so that equal requests always hash alike. Field order and the parcel format must not change.

Today equals and hashCode disagree about the Bundle fields. equals sends extras, customTargeting and publisherExtras through AdLogger.areBundlesEqual, and the comment above it gives the reason: Bundle does not override equals, so plain equality would be identity. hashCode does not follow that reasoning. It puts the three Bundle references straight into the Object array. Arrays.hashCode then calls Bundle.hashCode, which is Object's identity hash, so two Bundles with the same contents almost always hash differently.

The constructor makes this worse in the most common case. A null extras or customTargeting is replaced by a freshly created empty Bundle. Suppose two parcels are built from the same arguments, with extras and customTargeting both null. Each parcel gets its own empty Bundle instances. equals returns true for them, presumably because areBundlesEqual treats two empty Bundles as equal. hashCode, however, gives values that almost surely differ, because slots 2 and 12 hold different identity hashes. Any hash-based collection of requests, for example a set used to drop duplicates, will treat them as distinct.

My fix is to replace each Bundle entry in the array with a content-based integer. Arrays.hashCode then sees an Integer, whose hash is its value. I will use only the Bundle's key names for that integer. I do not know exactly how areBundlesEqual compares values. It may recurse into nested Bundles, or it may compare arrays by reference or by content, and that still has to be checked. Whatever it does with values, any content equality it applies almost certainly requires both Bundles to have the same key set. A hash built from the key names is therefore consistent with equals no matter how values are compared. Hashing the values too would risk the opposite mismatch. For example, if areBundlesEqual treats two arrays with the same contents as equal, a value hash built on array identity would break the contract again.

I add a small private static helper that sums the hash codes of the keys. A null key contributes 0, and a null Bundle gives 0. This matches how Set.hashCode is defined, it does not depend on iteration order, and it handles null keys without throwing. Returning 0 for null also means a null Bundle and an empty Bundle hash the same. That is harmless, and it even stays consistent if areBundlesEqual happens to treat null and empty as equal. This matters for publisherExtras, the one Bundle the constructor leaves nullable.

Another option would be to leave the Bundles out of the hash entirely. That would also be correct, but it throws away useful spread: requests that differ only in targeting keys would collide. Keeping 26 slots in the same order also keeps the hashCode comment's promise, that it holds the same fields equals compares, true. Only the three Bundle slots change their form.

Other places need small updates. The comment in hashCode should say why the Bundles are hashed by key names. The class header comment should say that Bundles are hashed as well as compared by content. A short note next to the Bundle remark in equals ties the two methods together. writeToParcel, the constructor, the field ids and the parcel format are not affected. adSettings stays out of both equals and hashCode, as before.

A caller only notices that hashCode returns different numbers than before. Those numbers are not stable across processes anyway, so nothing persisted can depend on them. buildAdRequest in the factory still gets the same parcel.

For a test, I would build two parcels with identical arguments and null extras and customTargeting, then assert that they are equal and have equal hash codes. Under the present lines the hash assertion fails. Under the new lines both Bundle slots contribute 0 and the hashes match. A second case would pass two separately created Bundles, each holding the key "a", as customTargeting. Both hash to the same value, "a".hashCode(), in slot 12. Finally, changing a key name in one Bundle should produce unequal requests, and normally different hash codes.

@@ -2,8 +2,9 @@
  * Immutable parcelable request that carries targeting, test, session and timing values across a
  * binder call. The constructor replaces a null extras, customTargeting or neighboringContentUrls
  * with an empty container, so those three are never null afterwards. equals and hashCode cover the
- * same 26 fields, and Bundles are compared through AdLogger.areBundlesEqual. writeToParcel writes
- * each field under its own numeric id, 1 to 27, inside one header.
+ * same 26 fields. Bundles are compared through AdLogger.areBundlesEqual and hashed by their key
+ * names, so equal requests hash alike. writeToParcel writes each field under its own numeric id,
+ * 1 to 27, inside one header.
  */
 package ads.client;
 
@@ -111,18 +112,20 @@
 
         AdRequestParcel adRequestParcel = (AdRequestParcel) obj;
         // Bundles go through AdLogger.areBundlesEqual because Bundle does not override equals and
-        // would otherwise compare by identity; adSettings takes no part in this comparison.
+        // would otherwise compare by identity; hashCode avoids Bundle's identity hash for the same
+        // reason. adSettings takes no part in this comparison.
         return this.version == adRequestParcel.version && this.timestamp == adRequestParcel.timestamp && AdLogger.areBundlesEqual(this.extras, adRequestParcel.extras) && this.requestType == adRequestParcel.requestType && ObjectUtils.equal(this.testDevices, adRequestParcel.testDevices) && this.isTestRequest == adRequestParcel.isTestRequest && this.rating == adRequestParcel.rating && this.nonPersonalized == adRequestParcel.nonPersonalized && ObjectUtils.equal(this.contentUrl, adRequestParcel.contentUrl) && ObjectUtils.equal(this.requestOptions, adRequestParcel.requestOptions) && ObjectUtils.equal(this.location, adRequestParcel.location) && ObjectUtils.equal(this.requestAgent, adRequestParcel.requestAgent) && AdLogger.areBundlesEqual(this.customTargeting, adRequestParcel.customTargeting) && AdLogger.areBundlesEqual(this.publisherExtras, adRequestParcel.publisherExtras) && ObjectUtils.equal(this.keywords, adRequestParcel.keywords) && ObjectUtils.equal(this.adUnitId, adRequestParcel.adUnitId) && ObjectUtils.equal(this.contentMapping, adRequestParcel.contentMapping) && this.isDesignedForFamilies == adRequestParcel.isDesignedForFamilies && this.orientation == adRequestParcel.orientation && ObjectUtils.equal(this.mediationId, adRequestParcel.mediationId) && ObjectUtils.equal(this.neighboringContentUrls, adRequestParcel.neighboringContentUrls) && this.sessionIndex == adRequestParcel.sessionIndex && ObjectUtils.equal(this.sessionId, adRequestParcel.sessionId) && this.adCount == adRequestParcel.adCount && this.startTimeMillis == adRequestParcel.startTimeMillis && this.deadlineMillis == adRequestParcel.deadlineMillis;
     }
 
     @Override
     public final int hashCode() {
         // Holds the same 26 fields equals compares, in the same order, so objects that are equal
-        // hash alike; primitives are boxed as they are stored.
+        // hash alike; primitives are boxed as they are stored. Bundle.hashCode is the identity
+        // hash, so each Bundle stands in as the hash of its key names instead.
         Object[] objArr = new Object[26];
         objArr[0] = this.version;
         objArr[1] = this.timestamp;
-        objArr[2] = this.extras;
+        objArr[2] = bundleHash(this.extras);
         objArr[3] = this.requestType;
         objArr[4] = this.testDevices;
         objArr[5] = this.isTestRequest;
@@ -132,8 +135,8 @@
         objArr[9] = this.requestOptions;
         objArr[10] = this.location;
         objArr[11] = this.requestAgent;
-        objArr[12] = this.customTargeting;
-        objArr[13] = this.publisherExtras;
+        objArr[12] = bundleHash(this.customTargeting);
+        objArr[13] = bundleHash(this.publisherExtras);
         objArr[14] = this.keywords;
         objArr[15] = this.adUnitId;
         objArr[16] = this.contentMapping;
@@ -147,6 +150,21 @@
         objArr[24] = this.startTimeMillis;
         objArr[25] = this.deadlineMillis;
         return Arrays.hashCode(objArr);
+    }
+
+    /**
+     * Hashes a Bundle by its key names only, so two Bundles that AdLogger.areBundlesEqual treats as
+     * equal hash alike; a null Bundle hashes as 0, the same as an empty one.
+     */
+    private static int bundleHash(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (String key : bundle.keySet()) {
+            hash += key == null ? 0 : key.hashCode();
+        }
+        return hash;
     }
 
     @Override
